The ad-layer tests check each screen on its own, straight after start, and only the result screen is checked for leftovers after HideAll. A game moves through screens in sequence: title, play, result, continue, back to play. Nothing proves that each screen still lays out correctly after another one was hidden, or that a repeated show leaves no copies. Expected frames are copied as literals across tests, and one frame comment does its arithmetic wrong. Cover screen sequences and repeats, bad Adfurikun frames, and which calls move the result post-up counter, with one shared set of expected frames.

The tests start each case from a fresh activity with kAdvManagerStart already run. They then call one screen entry point and compare the ad layer's children against frame strings. The top and manual screens expect "LinearLayout 0,0,500,100 row 5" and "AdfurikunLayout 40,1160,640,100". Play expects the banner alone. Continue expects the 100x400 column and the banner. Result expects the bottom icon row, a top banner and a kSpecialBannerView. Each of these strings is written out by hand inside its own test.

That layout matches how a game calls the controller only for the first screen it shows. In real play, Unity hides the layer and shows the next screen again and again. The places the suite checks a show that follows a HideAll are the result test, which shows result twice with HideAll between, the top-and-manual test, which shows manual after top, and the HideAll test, which counts two children for top after result. Nothing checks top's frames after result, play after continue, or continue after play. A bug where HideAll leaves state behind for only some screens would pass every case. For example, a held reference to the old icon row, or a flag that stops the bottom banner being re-added, would never be shown up.

There is also a wrong comment. In the top-and-manual test it says the banner "sits at 1280-100=1160". 1280-100 is 1180, which is the figure the result test correctly uses for its icon row. The asserted frame puts the banner's top at 1160 with a height of 100, so its bottom edge is 20px above the layer's bottom. I won't guess why that gap exists. The comment should just state what the numbers say.

My plan is to name the expected frames once as private constants at the top of the class: TOP_ICONS, BOTTOM_BANNER, TOP_BANNER, RESULT_ICONS, SPECIAL_BANNER and CONTINUE_ICONS. Each gets a comment whose arithmetic holds. Banner left is (720-640)/2=40. The special banner is (720-600)/2=60 across and (1280-100)/2=590 down. The result row sits at 1280-100=1180. The existing tests switch to the constants with the same values, so none of their checks loosen. The strings are character-for-character the same.

For sequences, I need a way to name a screen and call its entry point. I could use Runnable lambdas, but the file is written in an older style, with explicit generic arguments and no anonymous classes. So I'll use a private showScreen(String) that maps "top", "manual", "play", "result" and "continue" to the matching kAdvController call. A static screenLayer(String) returns the expected children as a String[], which assertLayer accepts directly as its varargs. Both throw IllegalArgumentException on an unknown name, so a typo in a test fails loudly instead of silently asserting an empty layer. A SCREENS array lists the five names in round order so that loops can walk them.

With those in place, the first new test walks a round: top, play, result, continue, play, manual, top. After each show it asserts that screen's layer, then HideAll, then an empty layer. Today, a continue shown after play is never compared against anything. With this test it must give exactly CONTINUE_ICONS then BOTTOM_BANNER. The empty check between steps pins down that HideAll clears whatever the previous screen added, not only the result screen's children.

The second new test takes each screen in SCREENS, shows it, hides all, shows it again, and asserts the single-show layer. This widens the "one special banner, not two" check to every screen. Take top as an example: two shows with HideAll between must still give two children, TOP_ICONS and BOTTOM_BANNER, not four.

A third test calls HideAll twice on a layer that holds nothing yet, asserts it is still empty, and then shows play and expects BOTTOM_BANNER. Unity may well hide before it has shown anything. This case must neither throw nor leave the layer unable to take a later show. I assert only the layer here, not the Adfurikun log. Whether a stop is logged when nothing rotates is not something the current tests fix, and I don't want to invent it.

On Adfurikun, the malformed-frame test currently checks only the exception types: ArrayIndexOutOfBoundsException for three parts and NumberFormatException for "wide". I'll add an empty-layer assertion after each catch, so a bad frame must not leave a half-built banner behind. Since the exceptions reach the caller synchronously, the parse happens before anything is posted. assertLayer idles the looper first, so a stray posted add would still be caught. A new case shows at "10,20,300,50", hides, shows at "0,0,720,100", and expects exactly "AdfurikunLayout 0,0,720,100". A second placement must take its own frame and not reuse the first one's, and HideAdfurikun must then empty the layer again.

The result post-up test loops three times, which is exactly one period of the every-third rule. That does not show that the rule repeats. I'll run it for six iterations, two full periods. I'll also keep the counter read before the call and assert that afterwards the counter modulo 3 equals (before + 1) % 3. The test's own comment already says the call raises the counter by one. Comparing modulo 3 holds whether the stored counter wraps at 3 or keeps growing. For instance, starting at 2, the third call predicts one more post-up, and the counter becomes 3 or 0. Either is 0 modulo 3, so both forms pass.

The counter should be moved only by the result screen. A new test records Config.getResultInterval() and the optional post-up count. It then shows and hides every screen in SCREENS except result, and calls ShowExitPostUp once. Afterwards both values must be unchanged. The exit ad logs ON_EXIT and "showAd exit" lines. postUps is asked only for ON_DEMAND and "showAd optional", so the exit call does not disturb the count. I deliberately leave ShowAIDText out, because its dialog line contains ON_DEMAND and would be counted.

In the leaderboard test, the stored scores are only known to exist through what kGoogleGamePlay submits later. I'll assert that Config.getScore returns non-null right after the two SendScore calls. The later assertNull then really shows a removal, not a list that was never stored. This needs assertNotNull added to the static imports, next to the other asserts.

No production behaviour changes and no existing assertion is dropped or weakened. Every literal frame that becomes a constant keeps its value, and the only prose corrected is the banner comment whose subtraction was wrong. The new cases rely only on calls the file already makes: kAdvController entry points, Config.getResultInterval, Config.getScore, logs, postUps and assertLayer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class kAdvControllerTest {
+	// Expected frames, left,top,width,height in pixels on the 720x1280 layer. Icons are 100px
+	// square, so five in a row are 500 wide and four stacked are 400 high.
+	private static final String TOP_ICONS = "LinearLayout 0,0,500,100 row 5";
+	// The 640-wide banner is centred at (720-640)/2=40; its top at 1160 leaves its bottom edge
+	// 20px above the 1280 layer bottom.
+	private static final String BOTTOM_BANNER = "AdfurikunLayout 40,1160,640,100";
+	private static final String TOP_BANNER = "AdfurikunLayout 40,0,640,100";
+	// The result icon row sits on the layer bottom at 1280-100=1180.
+	private static final String RESULT_ICONS = "LinearLayout 0,1180,400,100 row 4";
+	// The special banner is centred both ways: (720-600)/2=60 and (1280-100)/2=590.
+	private static final String SPECIAL_BANNER = "kSpecialBannerView 60,590,600,100";
+	private static final String CONTINUE_ICONS = "LinearLayout 0,0,100,400 column 4";
+	// Screen names accepted by showScreen, in the order a game round moves through them.
+	private static final String[] SCREENS = {"top", "manual", "play", "result", "continue"};
+
 	private kAdvManager activity;
 
 	@Before
@@ -64,18 +80,16 @@
 	@Test
 	public void topAndManualShowIconRowAndBottomBanner() {
 		kAdvController.kAdvManager_ShowAdvTop(activity);
-		// Frames are left,top,width,height in pixels: the 640-wide banner is centred at
-		// (720-640)/2=40 and sits at 1280-100=1160; five 100px icons give a 500-wide row.
-		assertLayer("LinearLayout 0,0,500,100 row 5", "AdfurikunLayout 40,1160,640,100");
+		assertLayer(TOP_ICONS, BOTTOM_BANNER);
 		kAdvController.kAdvManager_HideAll(activity);
 		kAdvController.kAdvManager_ShowAdvManual(activity);
-		assertLayer("LinearLayout 0,0,500,100 row 5", "AdfurikunLayout 40,1160,640,100");
+		assertLayer(TOP_ICONS, BOTTOM_BANNER);
 	}
 
 	@Test
 	public void playShowsOnlyBottomBanner() {
 		kAdvController.kAdvManager_ShowAdvPlay(activity);
-		assertLayer("AdfurikunLayout 40,1160,640,100");
+		assertLayer(BOTTOM_BANNER);
 	}
 
 	@Test
@@ -83,20 +97,23 @@
 		kAdvController.kAdvManager_ShowAdvResult(activity);
 		kAdvController.kAdvManager_HideAll(activity);
 		kAdvController.kAdvManager_ShowAdvResult(activity);
-		// Shown twice with HideAll between, the layer must hold one special banner, not two; the
-		// icon row sits at 1280-100=1180.
-		assertLayer("LinearLayout 0,1180,400,100 row 4", "AdfurikunLayout 40,0,640,100", "kSpecialBannerView 60,590,600,100");
+		// Shown twice with HideAll between, the layer must hold one special banner, not two.
+		assertLayer(RESULT_ICONS, TOP_BANNER, SPECIAL_BANNER);
 	}
 
 	@Test
 	public void resultPostUpOnlyOnEveryThirdResult() {
-		for (int i = 0; i < 3; i++) {
+		// Two full rounds of three show that the post-up keeps coming back on every third result.
+		for (int i = 0; i < 6; i++) {
 			int shown = postUps("ON_DEMAND", "optional");
 			// Predicts from the counter before the call, which the call raises by one: at 2,
 			// (2+1)%3 is 0, so that call shows one post-up; at 0 or 1, none.
-			boolean third = (Config.getResultInterval() + 1) % 3 == 0;
+			int before = Config.getResultInterval();
+			boolean third = (before + 1) % 3 == 0;
 			kAdvController.kAdvManager_ShowAdvResult(activity);
 			kAdvController.kAdvManager_HideAll(activity);
+			// Compared modulo 3, so a counter that wraps and one that keeps growing both pass.
+			assertEquals((before + 1) % 3, Config.getResultInterval() % 3);
 			// postUps counts both AID ON_DEMAND lines and Bead optional shows, so either network
 			// meets the expectation.
 			assertEquals(third ? shown + 1 : shown, postUps("ON_DEMAND", "optional"));
@@ -107,7 +124,24 @@
 	public void continueShowsIconColumnAndBottomBanner() {
 		kAdvController.kAdvManager_ShowContinue(activity);
 		// Four 100px icons stacked give a 100x400 column.
-		assertLayer("LinearLayout 0,0,100,400 column 4", "AdfurikunLayout 40,1160,640,100");
+		assertLayer(CONTINUE_ICONS, BOTTOM_BANNER);
+	}
+
+	@Test
+	public void onlyResultAdvancesPostUpInterval() {
+		int interval = Config.getResultInterval();
+		int shown = postUps("ON_DEMAND", "optional");
+		for (String screen : SCREENS) {
+			if (!screen.equals("result")) {
+				showScreen(screen);
+				kAdvController.kAdvManager_HideAll(activity);
+			}
+		}
+		// The exit ad logs ON_EXIT and "showAd exit", which postUps is not asked for here.
+		kAdvController.kAdvManager_ShowExitPostUp(activity);
+		// Every screen but result, and the exit ad, leave the counter and optional post-ups alone.
+		assertEquals(interval, Config.getResultInterval());
+		assertEquals(shown, postUps("ON_DEMAND", "optional"));
 	}
 
 	@Test
@@ -129,11 +163,36 @@
 			throw new AssertionError();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		// A rejected frame must leave no half-built banner on the layer.
+		assertLayer();
 		try {
 			kAdvController.kAdvManager_ShowAdfurikun(activity, "10,20,wide,50");
 			throw new AssertionError();
 		} catch (NumberFormatException expected) {
 		}
+		assertLayer();
+	}
+
+	@Test
+	public void adfurikunShownAgainTakesNewFrame() {
+		kAdvController.kAdvManager_ShowAdfurikun(activity, "10,20,300,50");
+		kAdvController.kAdvManager_HideAdfurikun(activity);
+		kAdvController.kAdvManager_ShowAdfurikun(activity, "0,0,720,100");
+		// A hidden banner leaves nothing behind, so the second show is the only child and sits
+		// at its own frame, not the first one.
+		assertLayer("AdfurikunLayout 0,0,720,100");
+		kAdvController.kAdvManager_HideAdfurikun(activity);
+		assertLayer();
+	}
+
+	@Test
+	public void hideAllOnEmptyLayerKeepsItEmptyAndShowsStillWork() {
+		// HideAll may come before anything is shown; it must not throw or block later shows.
+		kAdvController.kAdvManager_HideAll(activity);
+		kAdvController.kAdvManager_HideAll(activity);
+		assertLayer();
+		kAdvController.kAdvManager_ShowAdvPlay(activity);
+		assertLayer(BOTTOM_BANNER);
 	}
 
 	@Test
@@ -150,6 +209,32 @@
 		assertEquals(View.GONE, layer().getVisibility());
 		activity.visibleAll(true);
 		assertEquals(View.VISIBLE, layer().getVisibility());
+	}
+
+	@Test
+	public void roundOfScreensShowsEachLayerAfterHideAll() {
+		// A round as a game moves through it: title, play, result, continue, back to play, then
+		// manual and title again.
+		String[] round = {"top", "play", "result", "continue", "play", "manual", "top"};
+		for (String screen : round) {
+			showScreen(screen);
+			// Each screen must lay out as it does on a fresh layer, whatever came before it.
+			assertLayer(screenLayer(screen));
+			kAdvController.kAdvManager_HideAll(activity);
+			assertLayer();
+		}
+	}
+
+	@Test
+	public void everyScreenShownTwiceAfterHideAllHoldsOneCopy() {
+		for (String screen : SCREENS) {
+			showScreen(screen);
+			kAdvController.kAdvManager_HideAll(activity);
+			showScreen(screen);
+			// HideAll between two shows must clear the first, so the layer matches a single show.
+			assertLayer(screenLayer(screen));
+			kAdvController.kAdvManager_HideAll(activity);
+		}
 	}
 
 	@Test
@@ -239,6 +324,8 @@
 	public void leaderboardSubmitsStoredScoresAndFinishesOnClose() {
 		kAdvController.kAdvManager_SendScore(activity, 120);
 		kAdvController.kAdvManager_SendScore(activity, 80);
+		// The scores are stored before the leaderboard opens, so the later null shows a removal.
+		assertNotNull(Config.getScore(activity));
 		Activity game = openLeaderboard();
 		// The first two GamesClient lines come before the submits; scores go out in stored order,
 		// 120 then 80.
@@ -265,6 +352,41 @@
 		// Building kGoogleGamePlay from the intent runs its onCreate, where sign-in and submits
 		// happen.
 		return Robolectric.buildActivity(kGoogleGamePlay.class, intent).setup().get();
+	}
+
+	private void showScreen(String screen) {
+		// Runs the kAdvController call for a screen name from SCREENS.
+		if (screen.equals("top")) {
+			kAdvController.kAdvManager_ShowAdvTop(activity);
+		} else if (screen.equals("manual")) {
+			kAdvController.kAdvManager_ShowAdvManual(activity);
+		} else if (screen.equals("play")) {
+			kAdvController.kAdvManager_ShowAdvPlay(activity);
+		} else if (screen.equals("result")) {
+			kAdvController.kAdvManager_ShowAdvResult(activity);
+		} else if (screen.equals("continue")) {
+			kAdvController.kAdvManager_ShowContinue(activity);
+		} else {
+			// An unknown name fails loudly instead of asserting an empty layer.
+			throw new IllegalArgumentException(screen);
+		}
+	}
+
+	private static String[] screenLayer(String screen) {
+		// The children each screen puts on the layer, in the order assertLayer reads them.
+		if (screen.equals("top") || screen.equals("manual")) {
+			return new String[] {TOP_ICONS, BOTTOM_BANNER};
+		}
+		if (screen.equals("play")) {
+			return new String[] {BOTTOM_BANNER};
+		}
+		if (screen.equals("result")) {
+			return new String[] {RESULT_ICONS, TOP_BANNER, SPECIAL_BANNER};
+		}
+		if (screen.equals("continue")) {
+			return new String[] {CONTINUE_ICONS, BOTTOM_BANNER};
+		}
+		throw new IllegalArgumentException(screen);
 	}
 
 	private void assertView(String address) {
